When the exam fragment's layout and this binding drift apart, bind stops at the first missing child view and names only that one id. If several views were renamed or dropped, each one turns up in a separate crash, one build at a time. Worse, if a missing id cannot be resolved to a name, the error report itself throws a resource-not-found exception and hides the real problem. Binding should still fail the same way, but the failure should name every missing view at once, in lookup order. An id without a resource name should still be reported, not make the report fail.

Today bind runs twelve lookups inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind already admits the limit. If tv_analysis and tv_my_answer are both missing, only tv_analysis is reported, and the lookups after it never run.

That is the real gap. This binding exists to check the fragment_qb_exam layout against the twelve views the exam screen needs. BaseExamFragment touches every field: the answer-result image, layout and text, both answer-type containers, the parse content, the question view, the analysis text, and all four answer text views. So a layout change that drops two or three of them is quite plausible. Under the present code the developer fixes one id, rebuilds, crashes on the next one, and repeats. A check whose whole purpose is to report layout mismatches should report all of them in one pass.

The second weakness sits in the last two lines. getResourceName throws Resources.NotFoundException when the id is unknown to the resources in use. In that case the caller never sees "Missing required view" at all, only a resource lookup failure that points away from the layout. The report that explains the problem should not be able to fail while explaining it.

My plan is to let every lookup run and collect the ids that come back null into a list, in lookup order. After the twelfth lookup, if the list is not empty, bind throws. Only when it is empty does bind build the binding. The labelled block and the shared id variable go away, because nothing breaks early any more. Each lookup becomes one call to a small private generic helper. The helper takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as before, records the id when the result is null, and returns the result.

I keep the helper generic over T extends View, with the result assigned straight to a typed local, rather than collecting plain View references and casting later. That keeps the casting where it is today: at each assignment in bind, checked by the compiler-inserted cast. The argument list for the constructor also stays the same as before. There is one edge case this leaves. A view that exists under the right id but has the wrong class still throws ClassCastException at its own lookup. Previously that lookup was skipped if an earlier id was missing, so the missing id won. Now the lookups after a miss run, so the ClassCastException can come first. I accept this. A wrong-typed view is a separate layout bug, and it still fails loudly at the same line it always did.

The alternative the code itself suggests is to keep the labelled block and the break statements but, instead of breaking, append to a string. That would leave twelve nearly identical five-line stanzas with a mutable id variable whose meaning changes halfway through. It would also be easy to get one stanza wrong while keeping the rest right. One helper call per view is shorter, and each lookup reads as one line that pairs a field with its id. That pairing is what a reviewer actually needs to check.

For the message I add a second private helper that joins resource names with ", ". It fetches rootView.getResources() once, like the old code did inline. For each id it calls getResourceName inside a try. If Resources.NotFoundException is thrown, it writes the id as "0x" plus Integer.toHexString instead. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library.

The exception type and prefix stay as they are: a NullPointerException whose message begins "Missing required view with ID: ". With exactly one missing view the message is the same as today, character for character, because the join of a single name is just that name. Take a layout where only tv_analysis is missing. Today the message is "Missing required view with ID: " followed by the package:id/tv_analysis name. With the new lines it is the same string. Now take a layout where both tv_analysis and tv_my_answer are missing. Today the message names only tv_analysis. With the new lines it names tv_analysis, then a comma and space, then tv_my_answer, in the order the lookups run.

Consider an id that the resources do not know, for example one whose numeric value is 0x7f0a01c3. Today getResourceName throws Resources.NotFoundException and that escapes bind. With the new lines the message reads "Missing required view with ID: 0x7f0a01c3", and the exception is the NullPointerException callers already expect from a bad layout. That is a change a caller can notice besides the longer list, and the task names it.

The successful path does not change. When all twelve views are found the list stays empty, no name lookups happen, and the constructor gets the same thirteen arguments in the same order. The root comes first, cast to RelativeLayout. BaseExamFragment calls inflate with only a LayoutInflater, then reads getRoot and the public fields, so it compiles and behaves exactly as before. The inflate overloads, the constructor and all field names stay untouched.

Several comments need mending because the new lines make them false. The file header says the first missing id ends the search. It will now say that every missing id is reported together, in lookup order. The example comment inside bind changes to describe both ids being reported. The comment about getResourceName moves into the naming helper, next to the call it explains. The comment about mExamQuestionView differing from the field name stays, placed above its lookup. So does the comment about the numbered answer views being distinct and required. The comment warning about argument order stays above the constructor call, because that risk has not changed.

There is a small cost. A failing bind now performs all twelve lookups instead of stopping early. This only happens on a path that ends in an exception anyway, and each lookup is a child search under one RelativeLayout, so it does not matter.

A test should inflate trimmed copies of the layout. With every view present, bind must return a binding whose examQuestionView is the view with id mExamQuestionView. With only tv_analysis removed, the message must equal today's message exactly. With tv_analysis and tv_my_answer removed, the message must list both, tv_analysis first. A fourth case should pass a view tree whose missing id has no resource name and check that the hex form appears rather than a Resources.NotFoundException.

@@ -2,12 +2,13 @@
  * Binds fragment_qb_exam, a RelativeLayout root that holds an ExamQuestionView plus the image,
  * layouts and text views around it for answer result, answer type, parse content, analysis, and
  * the correct and user answers. inflate creates the tree and delegates to bind, which checks
- * twelve ids in a fixed order. Only if all twelve resolve does bind call the thirteen-argument
- * constructor with the root first. The first missing id ends the search and is reported in the
- * exception.
+ * all twelve ids in a fixed order. Only if all twelve resolve does bind call the thirteen-argument
+ * constructor with the root first. Otherwise every missing id is reported together in one
+ * exception, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.garrotec.lyjy.ui.main.qb.views.ExamQuestionView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and final, so each instance keeps the view objects it found in bind. If a
@@ -128,97 +131,77 @@
 
   @NonNull
   public static QbExamBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id below.
-    int id;
-    // For example, if tv_analysis and tv_my_answer are both missing, the first six lookups succeed
-    // and the seventh breaks with id set to tv_analysis; the later lookups never run, so only
-    // tv_analysis is reported.
-    missingId: {
-      id = R.id.iv_answer_result;
-      ImageView ivAnswerResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnswerResult == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that all missing child views are collected in
+    // lookup order and reported together below.
+    // For example, if tv_analysis and tv_my_answer are both missing, all twelve lookups still run
+    // and both ids are reported, tv_analysis first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAnswerResult = findRequired(rootView, R.id.iv_answer_result, missingIds);
+    LinearLayout llAnswerResult = findRequired(rootView, R.id.ll_answer_result, missingIds);
+    LinearLayout llAnswerTypeCommon =
+        findRequired(rootView, R.id.ll_answer_type_common, missingIds);
+    LinearLayout llAnswerTypeQa = findRequired(rootView, R.id.ll_answer_type_qa, missingIds);
+    LinearLayout llParseContent = findRequired(rootView, R.id.ll_parse_content, missingIds);
+    // The lookup uses the layout id mExamQuestionView, which differs from the field name.
+    ExamQuestionView examQuestionView =
+        findRequired(rootView, R.id.mExamQuestionView, missingIds);
+    TextView tvAnalysis = findRequired(rootView, R.id.tv_analysis, missingIds);
+    TextView tvAnswerResult = findRequired(rootView, R.id.tv_answer_result, missingIds);
+    TextView tvCorrectAnswer = findRequired(rootView, R.id.tv_correct_answer, missingIds);
+    // tv_correct_answer2 and tv_my_answer2 are ids distinct from their unnumbered counterparts,
+    // and all four text views are required.
+    TextView tvCorrectAnswer2 = findRequired(rootView, R.id.tv_correct_answer2, missingIds);
+    TextView tvMyAnswer = findRequired(rootView, R.id.tv_my_answer, missingIds);
+    TextView tvMyAnswer2 = findRequired(rootView, R.id.tv_my_answer2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The arguments must follow the constructor's order. Nine of them are LinearLayouts or
+    // TextViews that share a type with neighbours, so a misordering would compile and silently
+    // bind the wrong views.
+    return new QbExamBinding2((RelativeLayout) rootView, ivAnswerResult, llAnswerResult,
+        llAnswerTypeCommon, llAnswerTypeQa, llParseContent, examQuestionView, tvAnalysis,
+        tvAnswerResult, tvCorrectAnswer, tvCorrectAnswer2, tvMyAnswer, tvMyAnswer2);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The cast
+   * to the caller's type happens at the assignment, exactly as with a direct lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". An id that these resources do not know
+   * is written as its hex value instead, so building the report cannot fail.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_answer_result;
-      LinearLayout llAnswerResult = ViewBindings.findChildViewById(rootView, id);
-      if (llAnswerResult == null) {
-        break missingId;
+      int id = ids.get(i);
+      try {
+        // getResourceName maps the numeric id back to its package:type/name string.
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = R.id.ll_answer_type_common;
-      LinearLayout llAnswerTypeCommon = ViewBindings.findChildViewById(rootView, id);
-      if (llAnswerTypeCommon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_answer_type_qa;
-      LinearLayout llAnswerTypeQa = ViewBindings.findChildViewById(rootView, id);
-      if (llAnswerTypeQa == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parse_content;
-      LinearLayout llParseContent = ViewBindings.findChildViewById(rootView, id);
-      if (llParseContent == null) {
-        break missingId;
-      }
-
-      // The lookup uses the layout id mExamQuestionView, which differs from the field name.
-      id = R.id.mExamQuestionView;
-      ExamQuestionView examQuestionView = ViewBindings.findChildViewById(rootView, id);
-      if (examQuestionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_analysis;
-      TextView tvAnalysis = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnalysis == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_result;
-      TextView tvAnswerResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_correct_answer;
-      TextView tvCorrectAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvCorrectAnswer == null) {
-        break missingId;
-      }
-
-      // tv_correct_answer2 and tv_my_answer2 are ids distinct from their unnumbered counterparts,
-      // and all four text views are required.
-      id = R.id.tv_correct_answer2;
-      TextView tvCorrectAnswer2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCorrectAnswer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_answer;
-      TextView tvMyAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_answer2;
-      TextView tvMyAnswer2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyAnswer2 == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's order. Nine of them are LinearLayouts or
-      // TextViews that share a type with neighbours, so a misordering would compile and silently
-      // bind the wrong views.
-      return new QbExamBinding2((RelativeLayout) rootView, ivAnswerResult, llAnswerResult,
-          llAnswerTypeCommon, llAnswerTypeQa, llParseContent, examQuestionView, tvAnalysis,
-          tvAnswerResult, tvCorrectAnswer, tvCorrectAnswer2, tvMyAnswer, tvMyAnswer2);
-    }
-    // getResourceName maps the numeric id back to its package:type/name string; it throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return names.toString();
   }
 }
